The create/edit post state cannot be trusted when it says a post has been changed. A published post opened for editing is reported as changed before the user touches it. A new post stays changed after everything typed or attached is taken out again.

The flag should be true only while the post differs from what it was when opened, with empty text the same as none. On an edit, a different notify choice or a dismissed link preview should count too. A link preview merely arriving should not. Anything relying on the flag is misled today.

The flag in question is postChanged. Today it works as a latch: every method that touches content assigns true to it and none of them ever takes that back. Only clear puts it to false. So the flag really answers "has one of these methods run since the last clear", which is a different question from "does this post differ from what the user started with".

There are two visible consequences. The first is in openExistingPost, which assigns true outright, with a comment saying that an opened edit counts as changed from the start. Whoever reads the flag right after opening a published post is told there are changes when there are none. The second is on the way back: editPostRemoveImage assigns true even when it returns the post to exactly the state it was in before a photo was picked.

Take a new post. After clear, text is null and postChanged is false. The user types "Hi" and deletes it, so editPostTextChanged receives "Hi" and then an empty string. Under the present lines both calls store the value and assign true, and the flag ends up true for a post with nothing in it. What I want is true after "Hi" and false after the empty string.

Take an edit of a post with the title "Trip" and the text "Hello". At present postChanged is true on opening, true after the text becomes "Hello!" and true after it goes back to "Hello". It carries no information at any point. With a comparison it reads false, true, false, and if the title is then altered to "Trips" it reads true again.

The cheapest repair would be to drop the assignment in openExistingPost and leave the other methods alone. That fixes the first moment only, because the first keystroke latches the flag again and undoing it does not help. Another cheap option is to ignore a call whose value equals the current one. That handles a field echoing its own text, but not text that goes away and comes back. Both miss the point that the flag depends on where the post started, so the starting content has to be remembered.

I therefore keep a small private holder, OpenedContent, with the text, title, photo and video responses. Its defaults describe a blank post. openExistingPost fills it after the published values have been loaded, and clear resets it. One private method, updatePostChanged, compares the current fields with it, and the mutating methods call that method where they now assign true. I prefer one comparison to a separate rule in each method, since separate rules would drift apart.

postChanged itself stays an ordinary mutable constructor property. Turning it into a computed getter would be tidy, but it would alter the constructor and take away the ability to assign it, and other code may rely on either. Recomputing at each mutation gives the same answer and keeps the outside shape of the class.

Text and title need one piece of care. They are nullable, and an emptied input field hands over an empty string where the untouched field held null. To a user these are the same, so I compare both sides through orEmpty. The stored value does not alter: editPostTextChanged still ignores null and still stores an empty string.

For photos, the Photo subclasses are plain classes, so I compare by reference and say so in a comment. That is enough. Photo.Empty is an object, so adding and then removing a photo on a post that had none lands on the same instance. A freshly picked file or Unsplash image is always a new instance and counts as a change, and removing the published images leaves Photo.Empty where a ByUrl was remembered. Videos work similarly: any local videoFilePath counts, and so does a videoResponse list that no longer equals the remembered one. Since editPostRemoveVideo drops both, removing a picked file from a post that never had a video returns to unchanged, while removing a published video counts.

Once an opened edit starts as unchanged, the notify choice matters. It has never influenced postChanged, and on an edit that went unnoticed because the flag was already true. If I left it so, a user who opens a post only to flip that choice would be told nothing has changed. The central state assigns shouldNotifyUsers as a property, not only through the method of the same name, so the recomputation has to sit in the property's setter. I make the constructor argument a plain parameter and declare the property in the body; named and positional construction still compile, and so does the assignment.

The reference value for that choice is already there: alreadyNotifiedUsers, which on an edit holds the published flag. On a new post the two differ by default, since one starts true and the other false, so the comparison must apply only when postType is EditExisting. That also keeps today's behaviour for new posts, where flipping the choice alone does not make the post changed.

Link previews need a similar look. openExistingPost sets linkPreview to null, and the screen probably looks the preview up again from the text and hands it to changeLinkPreview. If that counted, any edit containing a link would turn into a changed one by itself. A preview follows from the text, and the text is compared already, so changeLinkPreview only stores its value from now on. Dismissing the preview is a decision by the user, so linkPreviewRemoved does count, again only on an edit. On a new post it would keep the flag true after the link has been deleted.

Order matters in clear. It has to reset the remembered content near the top, along with postType and postChanged, because an assignment to shouldNotifyUsers anywhere after that runs the comparison through the setter. With the type back to New and the reference blank, such a run gives false once the content fields are reset. In openExistingPost the remembered content is taken after the loaded fields, and postChanged is put to false explicitly at that point. The comments that describe the old latch, including the one at the top of the file, have to be mended as well.

A test should pin down the two sequences above, plus adding and removing a photo on a blank post, removing a published video, flipping the notify choice and back on an edit, and flipping it on a new post without effect. It should also check that a preview arriving leaves an opened edit unchanged while dismissing it does not. What still has to be checked is each reader of postChanged: it probably drives a discard prompt or the availability of the post button, and a button tied to it would now wait for a real change on an edit. That is the outcome asked for, but it is worth trying on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of a post being created or edited. reduce handles only a few actions,
- * mostly by calling clear or openExistingPost. The other methods are called directly, and most of
- * them set postChanged whenever they change content. clear puts every field back to its
- * constructor default. Photo records where the image came from, and PostType records whether the
- * post is new or which post is being edited.
+ * mostly by calling clear or openExistingPost. The other methods are called directly, and those
+ * that change content recompute postChanged, which is true only while the post differs from what it
+ * was when it was opened. clear puts every field back to its constructor default. Photo records
+ * where the image came from, and PostType records whether the post is new or which post is being
+ * edited. OpenedContent remembers the content that postChanged is measured against.
  */
 package com.obdavex.connect.features.post_create.state
 
@@ -36,10 +37,23 @@
     var linkPreviewRemoved: Boolean = false,
     var linkPreview: LinkPreview? = null,
     var isLoading: Boolean = false,
-    var shouldNotifyUsers: Boolean = true,
+    shouldNotifyUsers: Boolean = true,
     var alreadyNotifiedUsers: Boolean = false,
     var previousMentions: MutableMap<String, MentionModel> = mutableMapOf(),
 ) : BaseState {
+
+  /**
+   * Whether users are notified about the post. It is also assigned directly from outside, so the
+   * setter is what keeps postChanged up to date.
+   */
+  var shouldNotifyUsers: Boolean = shouldNotifyUsers
+    set(value) {
+      field = value
+      updatePostChanged()
+    }
+
+  /** The content the post started with. It is blank for a new post. */
+  private var openedContent = OpenedContent()
 
   /**
    * Any action not listed is ignored. PostCreated only stops loading and keeps the content, while
@@ -82,8 +96,15 @@
     postModel.videos?.let { if (it.isNotEmpty()) this.videoResponse = it }
     postType = PostType.EditExisting(postId = postModel.id)
     isLoading = false
-    // An opened edit counts as changed from the start, unlike a new post after clear.
-    postChanged = true
+    // Taken after the published values are loaded above, so an opened edit starts as unchanged,
+    // just like a new post after clear.
+    openedContent = OpenedContent(
+        text = text,
+        title = title,
+        photo = photo,
+        videoResponse = videoResponse
+    )
+    postChanged = false
     linkPreviewRemoved = false
     linkPreview = null
     postModel.mentions?.let {
@@ -106,13 +127,13 @@
   fun editPhotoAdded(photoPath : String?) {
     if (photoPath != null) {
       photo = Photo.ByFile(filePath = photoPath)
-      postChanged = true
+      updatePostChanged()
     }
   }
 
   fun postUnsplashPhotoAdded(imageUrl : String) {
     photo = Photo.ByUnsplash(imageUrl)
-    postChanged = true
+    updatePostChanged()
   }
 
   fun editVideoAdded(videoPath : String?) {
@@ -121,7 +142,7 @@
       // A new video restarts compression tracking at 0.0. videoResponse is not touched here.
       videoIsCompressing = false
       videoCompressProgress = 0.0
-      postChanged = true
+      updatePostChanged()
     }
   }
 
@@ -135,42 +156,73 @@
 
   fun editPostTitleChanged(title : String?) {
     this.title = title
-    postChanged = true
-  }
-
+    updatePostChanged()
+  }
+
+  /**
+   * Removing an image that was added after opening makes the post unchanged again, while removing
+   * the published images counts as a change.
+   */
   fun editPostRemoveImage() {
     photo = Photo.Empty
-    postChanged = true
+    updatePostChanged()
   }
 
   fun editPostRemoveVideo() {
     // Drops both the local file and any server-side video responses.
     videoFilePath = null
     videoResponse = listOf()
-    postChanged = true
+    updatePostChanged()
   }
 
   fun linkPreviewRemoved() {
-    // Only sets the flag; linkPreview and postChanged are left unchanged.
+    // linkPreview itself is left as it is. Dismissing it counts as a change on an edit only.
     linkPreviewRemoved = true
-  }
-
+    updatePostChanged()
+  }
+
+  /**
+   * The preview follows from the text, which is compared already, so a preview that arrives or goes
+   * away does not change the post by itself.
+   */
   fun changeLinkPreview(preview : LinkPreview?) {
     linkPreview = preview
-    postChanged = true
   }
 
   fun editPostTextChanged(newText : String?) {
-    // A null text is ignored, but an empty string is stored and marks the post changed.
+    // A null text is ignored, but an empty string is stored. It counts as a change only if the
+    // post was opened with some text.
     if (newText != null) {
       text = newText
-      postChanged = true
-    }
+      updatePostChanged()
+    }
+  }
+
+  /**
+   * Sets postChanged by comparing the current content with the content the post was opened with, so
+   * undoing a change by hand makes the post unchanged again.
+   */
+  private fun updatePostChanged() {
+    // An emptied field holds an empty string where an untouched one holds null; both mean no text.
+    // Photos are compared by reference: Photo.Empty is a single object, and every newly picked
+    // photo is a new instance. A local video file never belongs to the opened content.
+    val contentChanged = text.orEmpty() != openedContent.text.orEmpty() ||
+        title.orEmpty() != openedContent.title.orEmpty() ||
+        photo !== openedContent.photo ||
+        videoFilePath != null ||
+        videoResponse != openedContent.videoResponse
+    // These choices matter only for a published post. A new post without content has nothing to
+    // lose, whatever they are set to.
+    val editOptionsChanged = postType is PostType.EditExisting &&
+        (shouldNotifyUsers != alreadyNotifiedUsers || linkPreviewRemoved)
+    postChanged = contentChanged || editOptionsChanged
   }
 
   fun clear() {
     postType = PostType.New
     isLoading = false
+    // Reset before shouldNotifyUsers is assigned, because its setter compares with this content.
+    openedContent = OpenedContent()
     postChanged = false
     linkPreviewRemoved = false
     text = null
@@ -199,6 +251,16 @@
     class ByUnsplash(val imageUrl: String) : Photo()
   }
 
+  /**
+   * The content of the post at the moment it was opened. The defaults describe a blank new post.
+   */
+  private class OpenedContent(
+      val text: String? = null,
+      val title: String? = null,
+      val photo: Photo = Photo.Empty,
+      val videoResponse: List<VideoResponse> = listOf()
+  )
+
   sealed class PostType {
     object New : PostType()
     /**
